A saved record is stuck with the label it was first saved under. Changing the label today means reading the blob, saving it under the new label and deleting the old one. If that is interrupted it leaves two copies, and it silently replaces whatever the new label already held.

Let callers rename a record in one step, keeping its content. They should be told whether it worked. An unknown label or a target label already in use must be refused with nothing changed, and renaming to the same label counts as success. Saving, reading and deleting must behave as they do now.

The store treats the label as the row's key: `deleteRecord` matches `_id` against it, `getRecordBlob` is queried the same way, and `saveRecord` writes it into `ID_COLUMN`. Nothing ever changes that key once a row exists. `saveRecord` only updates a row it found under the same label, so its update writes back the `_id` that was already there.

A caller who wants another label therefore has to chain three calls: read, save, delete. Each is a separate operation on the database. If the process stops after the save, the blob sits under both labels. If the caller deletes first to avoid that, a stop at the wrong moment loses the blob altogether. The order can be chosen, but neither order is good.

The second trouble is the save step itself. Suppose `alpha` holds `one` and `beta` holds `two`, and someone wants `alpha` to become `beta`. Under the present lines `saveRecord("beta", "one")` queries for `beta`, gets a count of 1, takes the update branch and overwrites `two`. Deleting `alpha` afterwards succeeds, so the sequence looks fine while a record has vanished. Overwriting is right for a save, because saving again under a label is how a record is replaced. It is wrong for a rename, and `saveRecord` returns nothing that would reveal it.

I add `renameRecord(label, newLabel)`, which does the move as a single update of the `_id` column on the matching row. The blob is never read into memory or written back, and any other column in the row keeps its value, which a save under a fresh label could not promise. With the same example the new method finds `alpha`, then finds `beta` taken, and returns false with both rows intact. If `beta` is free, the update changes `_id` from `alpha` to `beta`, the method returns true, and `getRecordBlob("beta")` gives `one`.

I considered building it inside the class from `getRecordBlob`, `saveRecord` and `deleteRecord`, since all three are there. That would only move the fragile sequence behind a nicer name. I also considered an overwrite flag, but nothing here calls for it: a caller who really wants to replace the target can delete it first, and that choice is then explicit. A boolean result suits the class, because `deleteRecord` already reports its outcome that way.

The rename needs to know twice whether a label has a row, and `saveRecord` already contains that question, tangled with its write inside the cursor's try block. I pull it out into a private `hasRecord`, which runs the query, compares the count with zero and closes the cursor on both paths as before. `saveRecord` then reads as a plain choice between update and insert. One small difference is that the cursor is now closed before the write instead of after it. The write never used the cursor, so the stored result is the same: a known label is updated in place, an unknown one is inserted.

The selection text `"_id=?"` is already spelled out four times, and the rename would add another. As every operation must agree on what identifies a record, I put it in one private constant, `LABEL_SELECTION`, built from `ID_COLUMN`. Its value is exactly the same string, so the delete and the queries send what they send today. The existing public constants keep their names and values, and no existing method signature changes.

The edge case that needs a decision is renaming a label to itself. The check for a taken target would find the record's own row and refuse, which is misleading, since the record is already where the caller wants it. So I check first that the record exists, then treat equal labels as success without writing, and only then look at the target. An unknown label returns false even when both arguments are equal, because there is nothing to rename. The comparison is `String.equals`, so labels that differ only in case count as different here; whether the column also treats them so depends on its collation, which I still have to check.

There are two limits to be honest about. The checks and the update are separate statements, so another writer could claim the target label between them; `saveRecord` has the same gap between its lookup and its insert, and what happens then depends on whether the table declares `_id` unique. Also, installed configurations refer to records by id, and the loader and install handler fetch the blob through that id. Renaming a record that such a configuration points to would leave the reference dangling, so whichever command takes up the rename must handle that. I put a remark about it in the method's comment, because this class holds no configurations and cannot fix them.

Tests should pin the move itself, with the blob readable under the new label and null under the old one. They should cover the refusal when the target is taken, checking that both blobs survive, and the refusal for an unknown label, checking that no row appears. The same-label case needs both outcomes, with and without a record. Because `saveRecord` is reshaped, I also want a test that saving twice under one label leaves a single row with the second blob, and that a first save inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps string blobs keyed by label in the records table through the helper's database. saveRecord
  * looks for a row with that _id and updates it, otherwise inserts; getRecordBlob reads the blob
- * column of the first match or returns null; deleteRecord removes matching rows. The read and save
- * paths close their cursor whether or not the body throws.
+ * column of the first match or returns null; renameRecord moves a row to a label that is still
+ * free; deleteRecord removes matching rows. Every lookup closes its cursor whether or not the body
+ * throws.
  */
 package app.script;
 
@@ -35,14 +36,14 @@
         Database db = this.databaseHelper.getDatabase();
         // Rows match on _id equal to the label, the same key getRecordBlob receives as
         // configurationId.
-        rowsDeleted = db.delete(RECORDS_TABLE, "_id=?", new String[]{ label});
+        rowsDeleted = db.delete(RECORDS_TABLE, LABEL_SELECTION, new String[]{ label});
         return rowsDeleted > 0;
     }
 
     public final String getRecordBlob(String configurationId) {
         Intrinsics.checkNotNullParameter(configurationId, "configurationId");
         String string;
-        RowCursor cursor = this.databaseHelper.getDatabase().query(RECORDS_TABLE, null, "_id=?", new String[]{configurationId});
+        RowCursor cursor = this.databaseHelper.getDatabase().query(RECORDS_TABLE, null, LABEL_SELECTION, new String[]{configurationId});
         try {
             // With no matching row moveToFirst returns false and the result is null; only the
             // first row is read.
@@ -58,32 +59,66 @@
     }
 
 
+    // Moves the record stored under label to newLabel and keeps its blob. Returns false, with
+    // nothing changed, when label has no record or newLabel already belongs to another one.
+    // Configurations that refer to the record by its old label are not touched.
+    public final boolean renameRecord(String label, String newLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(newLabel, "newLabel");
+        Database db = this.databaseHelper.getDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
+        if (!hasRecord(db, label)) {
+            return false;
+        }
+        // The record already has the wanted label; without this check its own row would make
+        // newLabel look taken.
+        if (label.equals(newLabel)) {
+            return true;
+        }
+        if (hasRecord(db, newLabel)) {
+            return false;
+        }
+        // Only _id is written, so the move is a single update and the blob stays in its row.
+        Map recordValues = MapsKt.mapOf(TuplesKt.to(ID_COLUMN, newLabel));
+        db.update(RECORDS_TABLE, recordValues, LABEL_SELECTION, new String[]{label});
+        return true;
+    }
+
     public final void saveRecord(String label, String recordBlob) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(recordBlob, "recordBlob");
         Map recordValues = MapsKt.mapOf(TuplesKt.to(ID_COLUMN, label), TuplesKt.to(BLOB_COLUMN, recordBlob));
         Database db = this.databaseHelper.getDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
-        RowCursor cursor = db.query(RECORDS_TABLE, null, "_id=?", new String[]{label});
+        // When the label already exists, its row is updated in place instead of a second row
+        // being inserted.
+        if (hasRecord(db, label)) {
+            db.update(RECORDS_TABLE, recordValues, LABEL_SELECTION, new String[]{label});
+        } else {
+            db.insert(RECORDS_TABLE, null, recordValues);
+        }
+    }
+
+    // Tells whether at least one row is stored under the given label.
+    private static boolean hasRecord(Database db, String label) {
+        boolean found;
+        RowCursor cursor = db.query(RECORDS_TABLE, null, LABEL_SELECTION, new String[]{label});
         try {
-            // A count above zero means the label already exists, so its row is updated in place
-            // instead of a second row being inserted.
-            if (cursor.getCount() > 0) {
-                db.update(RECORDS_TABLE, recordValues, "_id=?", new String[]{label});
-              } else {
-                db.insert(RECORDS_TABLE, null, recordValues);
-            }
+            found = cursor.getCount() > 0;
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursor, th);
             throw th;
         }
         CloseableKt.closeFinally(cursor, null);
+        return found;
     }
 
     public static final Companion Companion = new Companion(null);
     public static final String RECORDS_TABLE = "records";
     public static final String ID_COLUMN = "_id";
     public static final String BLOB_COLUMN = "blob";
+    // Selects the row of one record; the single argument is its label.
+    private static final String LABEL_SELECTION = ID_COLUMN + "=?";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
